On the Facebook profile-completion screen the only way to submit is to tap the Done button. Pressing the keyboard's action key in the email field, the last field, does not send the form, and the soft keyboard stays open over the screen. That can hide the snackbar that reports a network problem or a server error. Users should be able to finish straight from the keyboard. The keyboard should close once the form passes validation. Whichever way the form is sent, only one sign-up request should be in flight at a time, and the user can try again once it fails.

The screen collects two things, a full name (prefilled from the Facebook extra) and an email address. Submission is wired in exactly one place: `initialize` registers the activity as the click listener of `btnDone`, and `onClick` routes that button to `doValidate`. `doValidate` trims both fields and checks that the name is non-empty. It checks the email for emptiness and format, and then either calls `registerSocialUser` or shows the long network-issue snackbar. Nothing listens to the edit texts themselves, so the keyboard's action key in the email field does whatever the layout's defaults make it do, which is never a submission.

There is a second, smaller gap in the same flow. When validation passes, nothing dismisses the soft keyboard. `registerSocialUser` shows the progress dialog and queues the request. Then the error listener, or the offline branch of `doValidate`, shows a snackbar anchored at `coordinatorLayoutView`. With the keyboard still up, that snackbar probably sits under or behind the keyboard, so the one piece of feedback the user gets is easy to miss.

Letting the keyboard submit is the feature I want. It brings in a concern the button alone does not raise as sharply, which is duplicate submission. There will be two entry points, and a hardware Enter key reaches an editor-action listener as more than one key event. At the moment nothing in the file records that a request is outstanding. `showProgress` simply replaces `mProgress`, and `registerSocialUser` can be entered again. The progress dialog is probably modal and blocks a second button tap, but I do not want correctness to depend on that. So I keep an `isSubmitting` flag on the activity. I set it just before the request is queued and clear it when either listener runs. `doValidate` returns immediately while it is set. I also disable `btnDone` for the same window, so the button visibly matches the state.

For the keyboard, I set the IME options in code: next on the name field and done on the email field. Then I attach a `TextView.OnEditorActionListener` to the email field. The layout may already declare these options, but setting them here keeps the behaviour tied to the listener that relies on them. Setting them again is harmless either way. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true. It also handles a physical Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only call `doValidate` on `ACTION_DOWN`, but I return true for the matching up event too. That way the key is consumed fully and cannot fall through to the field. Any other action returns false, so the framework behaves as before.

I considered putting the listener on both fields, or moving the submit logic into the listener. The name field should simply move focus to the email field, and the next action does that without any code. Routing the keyboard through `doValidate` rather than calling `registerSocialUser` directly means the keyboard path gets exactly the same checks as the button. That covers the shake animation, the `setError` messages and the focus request on the offending field, and all of it stays in one place.

Hiding the keyboard needs a view with a window token. I use `getCurrentFocus()`, which will normally be one of the two edit texts. If nothing has focus I fall back to `coordinatorLayoutView`, and I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call this helper in both outcomes after validation: just before `registerSocialUser`, and just before the network-issue snackbar. That second call is the one that keeps the offline message visible. I deliberately do not hide the keyboard in the three validation-failure branches. There the code calls `requestFocus` on the field that needs fixing, and the user will type into it again straight away.

Resetting the in-flight state has to happen wherever the request ends. Both listeners currently call `stopProgress()` right after their logging call. I replace those two calls with a small `finishSubmission` method. It clears `isSubmitting`, re-enables `btnDone` and then calls `stopProgress()`. I leave `stopProgress` itself alone because its name describes exactly what it does, and the new method is what ties the three steps together.

The success listener has a path that matters here. When parsing succeeds it calls `goToHomeScreen`, which finishes the activity, so re-enabling the button first makes no difference. When `getJSONObject("User")` or any of the `getString` calls throws, the catch only prints the stack trace. Without the reset, a malformed response would leave the screen with a disabled button and the flag set, so the user could never try again. With the reset in `finishSubmission`, which runs before the parsing, the user can at least submit again. The silent failure itself is outside what this change is about, and I leave it as it is.

The error listener has two branches. One is the deactivation message, which starts `LoginActivity`, logs out and finishes. The other shows the snackbar with the error message. Both run after the reset, so in the snackbar case the button is usable again as soon as the message appears. That is the retry path the task asks for.

Here is an example. The user leaves the prefilled name, types "user@example.com" and presses the keyboard's done key. Today the listener-less field does nothing useful, the request is not sent and the keyboard stays up. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `doValidate`. Both checks pass, the keyboard is hidden, `isSubmitting` becomes true and `btnDone` is disabled while the progress dialog shows. Then the request is queued with the same parameters as before: id, full name, email id, device type "A", device id, time zone and encrypted data.

A second example uses a hardware keyboard on a device that is offline. The user types "abc" into the email field and presses Enter. The key-down event reaches `doValidate`, which rejects the format with the `val_email` error and a shake, and the keyboard stays open because focus returns to the email field. The key-up event is consumed without another call. After the user corrects the address and presses Enter again, validation passes and the connectivity check fails. The keyboard is hidden first, and then the long network-issue snackbar shows where the user can see it. `isSubmitting` was never set in this path, so the next attempt is not blocked.

Nothing a caller relies on changes. The activity still reads the `fbId` and `fullName` extras the login screen puts in, and the request parameters and response handling are untouched. The test builds the activity through Robolectric's `setup()`, and that still runs `initialize` without trouble. The only new calls are to framework classes: `KeyEvent`, `EditorInfo` and `InputMethodManager`, which need three imports, plus `TextView`, which is already imported.

For tests, the most useful checks are these. Dispatching `IME_ACTION_DONE` on the email field with valid input should enqueue one request and disable the button. Dispatching it twice in a row should still produce one request. An error response should re-enable the button and clear the flag. Invalid email input delivered through the keyboard should produce the same error text on the field as a button tap does.

@@ -7,11 +7,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
     private Button btnDone;
     private String fbId = "";
     private String fullName = "";
+    private boolean isSubmitting = false;
 
     private static final String FULL_NAME = "fullname";
     private static final String EMAIL_ID = "email_id";
@@ -88,6 +92,24 @@
         etEmail = (EditText) findViewById(R.id.complete_profile_etEmailAddress);
         btnDone = (Button) findViewById(R.id.complete_profile_btnDone);
         etFullName.setText(fullName);
+        etFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doValidate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doValidate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnDone.setOnClickListener(this);
         shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
     }
@@ -122,6 +144,9 @@
     }
 
     private void doValidate() {
+        if (isSubmitting) {
+            return;
+        }
         String name = etFullName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         if (name.equals("")) {
@@ -137,9 +162,22 @@
             etEmail.setError(getResources().getString(R.string.val_email));
             etEmail.requestFocus();
         } else if (AppConstants.isConnectedToInternet(mContext)) {
+            hideKeyboard();
             registerSocialUser(name, email);
         } else {
+            hideKeyboard();
             showSnackBarForLong(getString(R.string.network_issue));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = coordinatorLayoutView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -168,6 +206,8 @@
                 return params;
             }
         };
+        isSubmitting = true;
+        btnDone.setEnabled(false);
         showProgress();
         mQueue.add(request);
     }
@@ -177,7 +217,7 @@
             @Override
             public void onResponse(String response) {
                 AppConstants.LOG_JSON_DATA(response);
-                stopProgress();
+                finishSubmission();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
@@ -217,6 +257,12 @@
         mProgress = MyProgressDialog.show(mContext, "", "");
     }
 
+    private void finishSubmission() {
+        isSubmitting = false;
+        btnDone.setEnabled(true);
+        stopProgress();
+    }
+
     private void stopProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.cancel();
@@ -229,7 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConstants.LOG_ERROR(error.getMessage());
-                stopProgress();
+                finishSubmission();
 
                 /* user deactivation conditions*/
                 if (error.getMessage() != null && error.getMessage().equalsIgnoreCase(getString(R.string.account_deactivation_message))) {
